Push payloads that don't fit the category format are handled badly. If aps.alert is an object without a known loc-key but with "title" and "body", the user sees the raw JSON text of that object. If the loc-key maps to an unknown category, nothing is shown at all, even when the alert carries readable text. A category payload without "mid" still opens the message center with an empty message id. An empty alert string produces a blank notification.

Category notifications should be used only when both a known category and a real message id are present. In every other case the alert's readable text should be shown, with its title when it has one, or nothing if there is no text.

The notification path works in three steps. It parses the payload, asks `parseCategory` for a category, and reads the message id with `getMessageId`. It then chooses between two branches. The plain branch runs when `category == null || messageId == null` and shows whatever `getAlertString` returns. The category branch runs only when the category is not `NotificationCategory.UNKNOWN`. An UNKNOWN category falls through both branches and shows nothing.

The `messageId == null` half of that test can never be true. `getMessageId` calls `optString("mid")`, and its own doc comment says org.json returns an empty string rather than null for a missing key. So a payload with a recognised loc-key but no "mid" still takes the category branch. It builds the category message from an empty id and puts an empty "default message" extra on the message-center intent. The null check was clearly written to catch a missing id, so the fix belongs in `getMessageId`. It should return null when "mid" is absent or empty, so the existing condition means what it says.

The plain branch has a quieter problem. `getAlertString` calls `aps.getString("alert")`, and org.json's `getString` turns a non-string value into text instead of failing. An alert object that has no loc-key, such as `{"title":"Update","body":"Hi"}`, therefore reaches the user as the literal text `{"title":"Update","body":"Hi"}`. That is the APNs-style dictionary shape, and the payload is already modelled on aps. The fix is for `getAlertString` to read the "body" of an object alert and to return the string only when the alert itself is a string.

Once object alerts can supply text, the UNKNOWN case needs a second look. An unknown loc-key most likely means the server knows a category this build doesn't. Dropping the notification throws away a body the server may have sent for exactly that situation. So I want one rule. The category notification is used only when the category exists, is not UNKNOWN, and has a message id. Every other payload goes to the plain notification. Alerts that carry only a loc-key and no body stay silent, because the plain notification shows nothing without text. That keeps today's outcome for a bare unknown loc-key.

Restructuring the branches as a positive condition for the category path, with an else for everything else, is simpler than adding more else-if arms. It also makes the UNKNOWN rule visible in a single condition. The plain notification grows into two cases, with and without a title. It would crowd `showNotification`, so I move it into its own private method, `showAlertNotification`. That method takes the context, the parsed payload and the sound uri.

For the title I add `getAlertTitle`. It reads "title" from an object alert and returns null for a string alert, a missing title or an empty one. When a title exists I call the title-and-message form of `NotificationHelper.showNotification`, the same form the category branch already uses, in the same argument order. Otherwise I keep the message-only form. The pending intent for the plain notification stays exactly as it is now: MainActivity, request code 0, no flags. Its comment moves with it.

I considered reusing `getAlertObject` inside `getAlertString`. However, `getAlertObject` goes through `getJSONObject` and the exception path for every string alert. Calling `optJSONObject("alert")` on the aps object is more direct and avoids that exception for the common string case. `getAlertObject` stays as it is, because the category branch still uses it. The `parseCategory` helpers also stay unchanged, since their null-versus-category results are already correct.

Empty text is treated as no text. An alert of `""` currently produces a notification with a blank message. With `getAlertString` returning null for an empty result, such a payload shows nothing. An object alert whose "body" is absent gives an empty `optString` result and is dropped the same way. That is what keeps the silent behaviour for loc-key-only alerts.

For an example, take the payload `{"aps":{"alert":{"loc-key":"K","title":"T","body":"B"}},"mid":""}`, and assume K maps to a real, non-UNKNOWN category. Today `messageId` is `""`, so the category branch runs and opens the message center with an empty "default message". With the change, `messageId` is null, the else runs, and the user sees title "T" and message "B", opening MainActivity.

Now take `{"aps":{"alert":{"title":"T","body":"B"},"sound":"x"}}`. Today `parseCategory` gives null, the plain branch runs, and the notification text is the JSON of the alert object. With the change it shows "T" over "B". A string alert such as `{"aps":{"alert":"Hello"}}` behaves as before: "Hello" with no title, opening MainActivity. The sound uri is computed before the branch, so both notification kinds still receive it unchanged.

The one case that keeps its current behaviour is a known category with a non-empty "mid", for example `"mid":"42"`. The condition holds, `getAlertObject` returns the alert object, and the call with `category.getTitle`, `category.getMessage` and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pending intent is untouched. Payloads that aren't valid JSON still end in the empty catch, and a missing "payload" extra is still dropped before any of this runs.

Several comments become false and need updating: the file header, the note above `parseCategory` that speaks of "the first branch", the category branch's remark that UNKNOWN shows nothing, and the doc comments on `getMessageId` and `getAlertString`. Nothing outside the class should be affected. The broadcast receiver only looks up this class's name, and every method I touch or add is private.

A test should cover the following. A known category with a non-empty mid opens the message center with that id. A known category without mid falls back to the alert's body and title. An UNKNOWN category with a body shows the body, and without a body shows nothing. An object alert without loc-key never shows raw JSON. A string alert is shown as-is, and an empty string alert shows nothing. These are best checked through the arguments reaching `NotificationHelper.showNotification`, including which overload is called.

@@ -2,10 +2,11 @@
  * Receives GCM callbacks: a new registration id is sent to the service for the signed-in user, and
  * each push message's "payload" extra is parsed as JSON and turned into a notification. The
  * payload is read as an aps object holding alert and sound. When aps.alert is an object with a
- * loc-key that maps to a category other than UNKNOWN, the category supplies the title and message
- * and the notification opens the message center with the "mid" value. When no category is found,
- * aps.alert is shown as plain text and opens MainActivity. A payload that isn't valid JSON shows
- * nothing.
+ * loc-key that maps to a category other than UNKNOWN and the payload carries a non-empty "mid",
+ * the category supplies the title and message and the notification opens the message center with
+ * that "mid" value. Every other payload shows the text of aps.alert and opens MainActivity: a
+ * string alert is shown as it is, and an object alert shows its "body", under its "title" when it
+ * has one. An alert without text, or a payload that isn't valid JSON, shows nothing.
  */
 package com.privovio.v4.gcm;
 
@@ -94,33 +95,19 @@
         try {
             final JSONObject payloadJson = new JSONObject(payload);
             // parseCategory is null unless aps.alert is an object with a loc-key, so an alert
-            // given as a plain string takes the first branch below.
+            // given as a plain string always ends in the plain-text notification.
             final NotificationCategory category = parseCategory(payloadJson);
             final String messageId = getMessageId(payloadJson);
             // A missing aps.sound, or a name that matches no NotificationSound, gives a null uri,
             // which is passed on as it is.
             final Uri soundUri = getSoundUri(payloadJson);
 
-            if (category == null || messageId == null) {
-                // without a category and message id the alert text is shown as-is
-                final String alertMessage = getAlertString(payloadJson);
-                if (alertMessage != null) {
-                    // Tapping this notification opens MainActivity; the intent uses request code 0
-                    // and no flags.
-                    NotificationHelper.showNotification(
-                            context,
-                            alertMessage,
-                            PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0),
-                            soundUri
-                    );
-                }
-            } else if (category != NotificationCategory.UNKNOWN) {
+            if (category != null && category != NotificationCategory.UNKNOWN && messageId != null) {
                 // show category specific notifications
                 final JSONObject alertObject = getAlertObject(payloadJson);
 
-                // A category of UNKNOWN shows nothing. This path needs aps.alert to be an object:
-                // the title comes from it and the message from the message id, which the
-                // notification opens in the message center.
+                // This path needs aps.alert to be an object: the title comes from it and the
+                // message from the message id, which the notification opens in the message center.
                 if (alertObject != null) {
                     // FLAG_UPDATE_CURRENT makes an earlier pending intent with the same target and
                     // request code 0 carry this message id instead of the old one; FLAG_IMMUTABLE
@@ -134,9 +121,34 @@
                             soundUri
                     );
                 }
+            } else {
+                // without a known category and a message id the alert text is shown instead
+                showAlertNotification(context, payloadJson, soundUri);
             }
         } catch (final JSONException e) {
             // noop
+        }
+    }
+
+    /**
+     * Shows the text of aps.alert, opening MainActivity. A string alert is shown as it is; an
+     * object alert shows its "body", under its "title" when it has one. Nothing is shown when
+     * there is no text.
+     */
+    private void showAlertNotification(final Context context, final JSONObject payloadJson, final Uri soundUri) {
+        final String alertMessage = getAlertString(payloadJson);
+        if (alertMessage == null) {
+            return;
+        }
+
+        // Tapping this notification opens MainActivity; the intent uses request code 0 and no flags.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        final String alertTitle = getAlertTitle(payloadJson);
+
+        if (alertTitle != null) {
+            NotificationHelper.showNotification(context, alertTitle, alertMessage, contentIntent, soundUri);
+        } else {
+            NotificationHelper.showNotification(context, alertMessage, contentIntent, soundUri);
         }
     }
 
@@ -154,10 +166,12 @@
     }
 
     /**
-     * org.json's optString returns an empty string, not null, when "mid" is absent.
+     * The top-level "mid", or null when it is absent or empty. org.json's optString returns an
+     * empty string, not null, when "mid" is absent, so the empty case is folded into null here.
      */
     private String getMessageId(final JSONObject jsonObject) {
-        return jsonObject.optString("mid");
+        final String messageId = jsonObject.optString("mid");
+        return messageId.length() > 0 ? messageId : null;
     }
 
     /**
@@ -172,17 +186,35 @@
     }
 
     /**
-     * Reads aps.alert for the plain-text notification; null when aps or alert is missing.
+     * Reads the text of aps.alert for the plain-text notification: a string alert as it is, or
+     * the "body" of an object alert. Null when aps or alert is missing or the text is empty.
      */
     private String getAlertString(final JSONObject jsonObject) {
         try {
             final JSONObject aps = getApsObject(jsonObject);
-            return aps != null ? aps.getString("alert") : null;
+            if (aps == null) {
+                return null;
+            }
+
+            final JSONObject alertObject = aps.optJSONObject("alert");
+            final String alert = alertObject != null ? alertObject.optString("body") : aps.getString("alert");
+            return alert.length() > 0 ? alert : null;
         } catch (final JSONException e) {
             new StringBuilder("Could not parse alert string from: ").append(jsonObject.toString());
             return null;
         }
 
+    }
+
+    /**
+     * The "title" of an object aps.alert; null when aps or alert is missing, alert is a string, or
+     * the title is empty.
+     */
+    private String getAlertTitle(final JSONObject jsonObject) {
+        final JSONObject aps = getApsObject(jsonObject);
+        final JSONObject alertObject = aps != null ? aps.optJSONObject("alert") : null;
+        final String title = alertObject != null ? alertObject.optString("title") : "";
+        return title.length() > 0 ? title : null;
     }
 
     /**
